The possible-symptom screen does not keep its list straight. Choosing a symptom that is already in the list gives a second row for it, with the old and the new answers side by side. A symptom removed here comes back when the user leaves with the back key and later returns with another one. The gathered rows should also survive the screen being recreated. Each symptom should appear once, in its existing place and brought into view, with the latest answers, and removed symptoms should stay removed. The disease lookup depends on this list.

The rows on this screen come from two sources. On a fresh start init copies everything from appContext.getSymptomList() into datas and then appends the parcelable "item" from the launching intent. Nothing compares the new item with what is already there, so the list is only as clean as the user's path through the app.

That path makes repeats easy. add hands the current list back to the store and returns to SymptomCheckActivity, which invites the user to pick again. If they pick something they have already picked, the store holds the first version and the intent carries the second, and addAll followed by add keeps both. The symptom fragment and the question list both start this screen, so a repeat can arrive from either.

A concrete case: the store holds symptoms with ids 3 and 7, where 7 has answer ids [21], and the user goes through 7 again and ends with [22]. Under the present lines datas becomes 3, 7 with [21], 7 with [22], which is three rows. The class comment says the list is turned into two id arrays for the disease lookup, so 7 probably goes out twice, together with both the withdrawn answer and the current one.

The second weakness is removal. delete takes the model out of datas, refreshes the adapter and calls check. datas is a separate ArrayList filled by addAll, so the store does not notice. The removal reaches the store only if the user happens to leave through add, which clears and refills it, or through submit, which clears it. With the back key the store still has the symptom, and the next fresh start copies it in again.

With values: the store holds 3 and 7, the intent brings 9, and the user deletes 3. The screen shows 7 and 9 while the store still says 3 and 7. The user goes back and picks 12, and the new screen shows 3, 7, 12. The symptom they threw out has returned without any sign of why.

The third gap is recreation. The restoring branch leaves everything to Bundles.restoreInstanceState, but datas carries no annotation, and as far as I know that library only handles annotated fields. So datas is most likely still null when initUI passes it to the adapter. Whatever I do about repeats and removals is of little use if a rotation loses the list, so the saved state has to carry it as well.

For repeats I compare by id and let the later choice replace the earlier one in place. I consider merging the two answer lists instead, but someone who goes through a symptom again is correcting themselves, and a union would keep the answer they have just changed. Relying on equals of the model is no better: I have not checked how it is defined, and two versions with different answers may well count as different. The id is what identifies the symptom.

The type of id matters a little, because I do not want to assume whether it is a number or a string. Assigning it to an Object works for both, since a primitive is boxed and two boxed values of the same type compare properly with equals. A missing id matches nothing, so such entries stay separate rather than collapsing into one row.

Both sources go through the same putSymptom step, the stored symptoms first and then the intent's item. In the first example that gives 3 and 7, with 7 now holding [22], and putSymptom returns position 1. When the id is new the item is appended as today and INVALID_POSITION comes back, so two stored symptoms and a different third one still give three rows in the same order. If the store ever holds a repeat itself, it is tidied on the way in.

Keeping the old position has one side effect. A user who has just chosen a symptom may expect to find it at the bottom, yet its row could be anywhere in a long list. I therefore remember the replaced position and call setSelection after the adapter is set. For a symptom that is new to the list nothing is scrolled, so that case opens as it does now.

For removal I drop the symptom from the store at the moment it is deleted. Writing the whole of datas back would be shorter, but it would also store the item that has just arrived, and today that item is kept only when the user goes on through add. Backing out of a fresh choice should still mean not keeping it. So delete rebuilds the store from its own entries minus the one with the deleted id. In the second example the store becomes 7, and the later screen shows 7 and 12.

The rebuild collects the kept entries in a new list before the store is cleared, because getSymptomList may well return the live collection. add needs the same clear-then-refill pair, so both use one small storeSymptoms method and the order of those two calls lives in one place. If the store is already empty at the time of a deletion, the kept list is empty too and the store simply stays empty.

For recreation I put datas into the outgoing bundle with putParcelableArrayList and read it back in the restoring branch. The model already travels as a parcelable extra, so it needs nothing new. I leave the two Bundles calls in place, since a parent class may have annotated state of its own. The saved rows are already unique, so they are copied as they are, and the store and the intent are not consulted again: otherwise a symptom deleted before a rotation would be brought back by the original intent.

Tests should pin down the row ids and answers for a repeated symptom and for a new one, including the unchanged order. They should also check that after a deletion the store lacks that id but has not gained the intent's item, and that recreating the activity after a deletion shows exactly the rows that were left. A deletion that empties the list followed by a recreation is worth its own case, because the adapter must then receive an empty list rather than null, so that check leaves submit disabled.

@@ -2,9 +2,12 @@
  * Shows the symptoms the user has gathered so far: those kept in AppContext, plus the one passed
  * in the launching intent. From here the user can remove entries, add more, or look up possible
  * diseases. onCreate fills datas in init, then initUI builds the adapter over it and enables
- * submit only when rows exist. Removals arrive as bus events while the screen is resumed. add
- * hands the list back to AppContext before returning to SymptomCheckActivity, and submit turns the
- * list into two JSON id arrays for PossibleDiseaseListActivity.
+ * submit only when rows exist. Each symptom has one row: choosing it again replaces the earlier
+ * entry, so the latest answers count. Removals arrive as bus events while the screen is resumed
+ * and are applied to AppContext as well, so that a removed symptom does not return with the next
+ * one. The rows are kept in the saved state across recreation. add hands the list back to
+ * AppContext before returning to SymptomCheckActivity, and submit turns the list into two JSON id
+ * arrays for PossibleDiseaseListActivity.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -50,6 +53,15 @@
     private HeaderView headerView;
 
     private AppContext appContext;
+
+    /** Key of the listed symptoms in the saved instance state. */
+    private static final String STATE_SYMPTOMS = "possible_symptom_list";
+
+    /**
+     * Row whose symptom was replaced by the intent's "item", or INVALID_POSITION if the item was
+     * new to the list.
+     */
+    private int replacedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +88,37 @@
         adapter = new ListItemSymptomAdapter(this,datas);
         listview.setEmptyView(empty);
         listview.setAdapter(adapter);
+        // A symptom chosen again keeps its old row, which may lie outside the first screenful.
+        if (replacedPosition != ListView.INVALID_POSITION) {
+            listview.setSelection(replacedPosition);
+        }
 
         check();
     }
 
     private void init(Bundle savedInstanceState) {
+        datas = new ArrayList<>();
+
         if (savedInstanceState == null) {
             // On a fresh start the rows are AppContext's symptoms followed by the intent's "item".
-            // For example, two stored symptoms plus the new one give three rows.
-            if(datas==null)datas=new ArrayList<>();
-
-            datas.addAll(appContext.getSymptomList());
+            // For example, two stored symptoms plus a different one give three rows, while
+            // choosing the second of them again leaves two rows, the second with the new answers.
+            for (ListItemPossibleSymptomModel stored : appContext.getSymptomList()) {
+                putSymptom(stored);
+            }
 
             ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
-
-            datas.add(item);
-
+            replacedPosition = putSymptom(item);
         } else {
-            // After recreation the list is not rebuilt from AppContext or the intent; filling it
-            // is left to Bundles.restoreInstanceState.
+            // After recreation the list is not rebuilt from AppContext or the intent, because
+            // that would bring back symptoms removed in the meantime. The saved rows are used.
             Bundles.restoreInstanceState(this, savedInstanceState);
+
+            ArrayList<ListItemPossibleSymptomModel> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_SYMPTOMS);
+            if (saved != null) {
+                datas.addAll(saved);
+            }
         }
 
     }
@@ -114,6 +137,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // datas is written explicitly; init reads it back under the same key.
+        outState.putParcelableArrayList(STATE_SYMPTOMS, datas);
     }
 
     @OnClick(R.id.header_right_small)
@@ -121,8 +146,7 @@
         // AppContext's symptom store is cleared and refilled with the current list so the check
         // screen can use it again. CLEAR_TOP with SINGLE_TOP brings back an existing
         // SymptomCheckActivity instead of stacking a new one.
-        appContext.cleanSymptom();
-        appContext.addSymptom(datas);
+        storeSymptoms(datas);
         Intent intent = new Intent(this, SymptomCheckActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -145,8 +169,56 @@
     @Subscribe
     public void delete(ListItemPossibleSymptomModel e) {
         datas.remove(e);
+        removeStored(e);
         adapter.notifyDataSetChanged();
         check();
+    }
+
+    /**
+     * Lists the symptom once: an entry with the same id is replaced in its place, otherwise the
+     * symptom is appended.
+     *
+     * @return the position of the replaced entry, or INVALID_POSITION if the symptom was appended
+     */
+    private int putSymptom(ListItemPossibleSymptomModel item) {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameSymptom(datas.get(i), item)) {
+                datas.set(i, item);
+                return i;
+            }
+        }
+        datas.add(item);
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Takes the symptom out of AppContext's store. The other stored symptoms stay, and the
+     * intent's "item" is not stored here; that happens only in add.
+     */
+    private void removeStored(ListItemPossibleSymptomModel item) {
+        // The kept symptoms are collected first, since storeSymptoms clears the store.
+        ArrayList<ListItemPossibleSymptomModel> kept = new ArrayList<>();
+        for (ListItemPossibleSymptomModel stored : appContext.getSymptomList()) {
+            if (!isSameSymptom(stored, item)) {
+                kept.add(stored);
+            }
+        }
+        storeSymptoms(kept);
+    }
+
+    private void storeSymptoms(ArrayList<ListItemPossibleSymptomModel> symptoms) {
+        appContext.cleanSymptom();
+        appContext.addSymptom(symptoms);
+    }
+
+    /**
+     * Compares by id only, so the same symptom with other answers still matches.
+     */
+    private static boolean isSameSymptom(ListItemPossibleSymptomModel a,
+            ListItemPossibleSymptomModel b) {
+        Object id = a.id;
+        return id != null && id.equals(b.id);
     }
 
     @OnClick(R.id.submit)
